The full-screen pager tests only check a forward swipe. Nothing checks that dragging left to right goes back one step, or that a backward drag on the first step stays on that step. The touch sequence that drives a swipe is also written inline, so a backward case would have to copy it. Backward browsing should be checked as closely as forward browsing.

The only swipe test is pagerShowsTheTappedStepAndASwipeMovesOneStep. It opens row 0 at grid index 6 and sends two events straight to the pager: ACTION_DOWN at x 300 and ACTION_UP at x 20, 100 ms apart, at y 200. It then idles the main looper and asserts the current item is 7 and the pages are a8 and a9. The opposite direction is never exercised. A mistake in how the adapter or the cube transformer lays out the page to the left would go unnoticed, because the forward test only reads the left neighbour's rotation before it moves. The first step is never swiped at all. There, page(pager, -1) is documented to give null, but no test relies on that.

To test going backward I need the same down, up and idle sequence with the x values swapped. Copying four lines into each new test would spread the timing and y coordinate over several places. So I move the sequence into a static helper next to page and drawableName, taking the pager and the start and end x. The forward test then calls it with 300 and 20. Its assertions stay exactly as they are, so nothing there is loosened. A package-level static helper also fits how PageActionsTest already reuses fullScreen and page. I keep the event timing and the y value as they are, so the forward drag reaches the pager unchanged.

I add two cases. In the first, the pager is opened the same way, at row 0 and grid index 6, which shows a7, and dragged from x 20 to x 300. Today the suite has no such expectation. With the new test it must land on item 5: a6 at offset 0, a5 at offset -1 and a7 at offset 1. That pins the left neighbour's drawable after a real backward move. The second case opens grid index 0, so a1 is shown. The same backward drag must leave getCurrentItem at 0 and a1 at offset 0, and page(pager, -1) must return null because no step lies left of the first. That case needs assertNull, which is not imported yet, so the import line is part of the change.

Some edge cases matter. The backward drag starts at x 20, near the left edge, and still covers 280 px, the same distance as the forward drag, so it is past the touch slop just as before. On the first step the drag has nothing to move to. The pager should snap back after the looper idles rather than leave a part-scrolled state, and checking that offset 0 still holds a1 confirms this. I do not assert rotation values after the backward move. The existing test only checks rotations before any drag, and I do not want to guess at what a settled animation leaves.

Callers are unaffected. PageActionsTest uses fullScreen and page, and both keep their signatures and behaviour. The new helper is only added alongside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -100,6 +101,14 @@
         return view.getResources().getResourceEntryName(id);
     }
 
+    /** Drags across {@code pager} from x {@code fromX} to x {@code toX} and lets it settle. */
+    static void swipe(ViewPager pager, int fromX, int toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 200, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void mainActivityOpensList() {
         assertNotNull(list());
@@ -155,12 +164,9 @@
         assertEquals(CubeTransformer.MAX_ROTATION, page(pager, 1).getRotationY(), 0);
         assertEquals(-CubeTransformer.MAX_ROTATION, page(pager, -1).getRotationY(), 0);
 
-        long now = SystemClock.uptimeMillis();
         // A right-to-left drag from x 300 to x 20 is 280 px, past the touch slop, so it moves
         // forward one step.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 20, 200, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        swipe(pager, 300, 20);
         assertEquals(7, pager.getCurrentItem());
         assertEquals("a8", drawableName(page(pager, 0), R.id.imgDisplay));
         assertEquals("a9", drawableName(page(pager, 1), R.id.imgDisplay));
@@ -168,4 +174,25 @@
         // so the page that is now two away was removed.
         assertEquals(3, pager.getChildCount());
     }
+
+    @Test
+    public void aLeftToRightSwipeMovesBackOneStep() {
+        ViewPager pager = (ViewPager) fullScreen(0, 6).findViewById(R.id.pager);
+        // The mirror of the forward drag, from x 20 to x 300, goes back from a7 to a6.
+        swipe(pager, 20, 300);
+        assertEquals(5, pager.getCurrentItem());
+        assertEquals("a5", drawableName(page(pager, -1), R.id.imgDisplay));
+        assertEquals("a6", drawableName(page(pager, 0), R.id.imgDisplay));
+        assertEquals("a7", drawableName(page(pager, 1), R.id.imgDisplay));
+    }
+
+    @Test
+    public void aBackwardSwipeOnTheFirstStepStaysThere() {
+        ViewPager pager = (ViewPager) fullScreen(0, 0).findViewById(R.id.pager);
+        swipe(pager, 20, 300);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("a1", drawableName(page(pager, 0), R.id.imgDisplay));
+        // No step lies left of a1, so nothing is laid out there.
+        assertNull(page(pager, -1));
+    }
 }
